When commas are placed at the start of each line, every comma is indented to the first item's column. The items after it therefore sit one column to the right of the first item, or two with the comma-plus-space option. For select lists this gives a ragged left edge. Many teams prefer the "hanging comma" layout: the comma sits in the margin and each item lines up exactly under the first one. The column-list comma formatting should offer that layout as an opt-in choice. Today's output must stay unchanged unless the choice is made.

Today processColumns takes the column of the first non-empty node once, through SourceTokenOperator.curColumnNumberVT, and stores it in whitespacenum. In the two comma-before-line modes, LfBeforeComma and LfbeforeCommaWithSpace, it does the same thing for each adjacent pair whose separator is a comma. It strips the spacing around the comma, puts a return in front of it, then puts a whitespace token of width whitespacenum in front of it. With the with-space option it also adds a blank after the comma. So the comma itself lands on the first item's column, and the next item starts after the comma, plus one more column under the with-space option.

That is the whole cause of the misalignment. The indentation is measured for the comma, but it is the items a reader wants to see lined up. Take "select a , b , c" with a at column 7, assuming curColumnNumberVT counts the characters before the token, which is how the value is used as a blank count. Under LfBeforeComma the present code gives "select a", then a line of seven blanks followed by ",b", then the same for ",c". Here b and c start at column 8 while a is at 7. Under LfbeforeCommaWithSpace the lines read ", b" after seven blanks, and the items drift to column 9.

What I want is an opt-in mode where the comma hangs in the indentation. The comma gets whitespacenum minus its own width, which is one for LfBeforeComma and two for LfbeforeCommaWithSpace since that mode adds a trailing blank. The next item then begins exactly at whitespacenum. In the example above, LfBeforeComma would emit six blanks and ",b", putting b at column 7 under a. The with-space variant would emit five blanks and ", b", again putting b at 7.

I keep this as a separate choice rather than changing the default. FormatterFactory builds the processor from option.defaultCommaOption and option.defaultAligntype and nothing else. ExpressionProcessor calls the four-argument processColumns directly. Both must keep producing what they produce today. So the existing four-argument processColumns stays, with the same signature and behaviour, and now simply delegates to a five-argument form with the new flag set to false. The processor instance gets a chainable setter and a getter for the flag, and process passes the flag through. A caller that never touches it gets byte-for-byte the same token stream.

I considered reading the flag as a third processor parameter next to the two that process already fetches with getParameter. Nothing shows what getParameter does when an index was never supplied. It probably throws or returns null, and the factory only ever supplies two values. A plain field with a default of false avoids that uncertainty. It also avoids touching a parameter layout other processors may share. Changing the style enums, for example a new TLinefeedsCommaOption value, would ripple into GFmtOpt and every place that switches on those enums. That is far beyond what this formatting step needs.

The width arithmetic goes into a small static helper. It takes the item column, the comma placement and the flag, and returns the number of blanks to put before the comma. When the flag is off it returns the item column unchanged, which is what makes the default path identical. When the flag is on it subtracts one or two depending on the with-space option. The main loop then computes this value once, right after whitespacenum, because whitespacenum itself is computed only once.

The edge case that needs care is a first item too close to the left margin to leave room for the comma. If the item column is not larger than the comma width, hanging would ask for zero or negative blanks. I don't want to rely on what createWhitespaceSourceToken does with zero or a negative count. In that case the helper falls back to the item column, which is the current layout. A one-letter column at column 1 under LfBeforeComma therefore still gets one blank and a comma. It does not get an empty or invalid whitespace token.

The other branches are deliberately left alone. In LfAfterComma mode the comma stays at the end of the previous line. The return and the whitespacenum indent go in front of the next item's start token, so the items already align and there is nothing to hang. In AsWrapped mode no line breaks are inserted at all. The "distinct" special case in the comma-before branch only replaces the spacing after the keyword with a return and uses no indent, so the new value does not touch it. The early return when lastNotWhitespaceAndReturnToken finds nothing also stays as it is.

Two comments become inaccurate and need mending. The one above whitespacenum says the column is reused as the indentation for every inserted line. With hanging commas the comma lines get a smaller indent, so it should say that the comma lines may be pulled left by the comma's width. The example in the comma branch, which explains how "a , b" becomes a return, the indent and ",b", should say that the indent is the hanging one when the option is on. The file header's sentence about process reading the two style parameters also needs to mention the item-alignment setting.

The helper is package-private static rather than private so a test in the same package can check the arithmetic directly. A test should fix these cases. With the flag off, the helper returns the input column for both comma-before modes. With the flag on, column 7 yields 6 for LfBeforeComma and 5 for LfbeforeCommaWithSpace. Column 1 with LfBeforeComma and column 2 with LfbeforeCommaWithSpace fall back to 1 and 2. An end-to-end case should format "select a , b , c" with the flag on under LfBeforeComma and check that b and c start at the same column as a. The same input with the flag off should still produce exactly the present output. The four-argument processColumns must match the five-argument form with false.

The setter returns the processor so it can be chained after construction. FormatterFactory's helper passes in a freshly constructed processor, so a future option can switch the layout on there without restructuring that code. Wiring it to a GFmtOpt setting is a separate decision, because it would add a formatting option that saved settings might depend on. For now the capability lives only in this processor and in the static entry point that ExpressionProcessor already uses.

@@ -4,7 +4,8 @@
  * getNextNotEmptyNode lets processColumns skip nodes that have no start token, and processColumns
  * walks the list one adjacent pair at a time. It edits the shared token container of the first
  * node in place by removing and inserting whitespace and return tokens. process reads the two
- * style parameters and hands off to processColumns.
+ * style parameters, together with the processor's item-alignment setting, and hands off to
+ * processColumns.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -27,6 +28,25 @@
 public class ColumnlistCommaProcessor extends AbstractProcessor<TParseTreeNodeList> {
 
     /**
+     * When true, a leading comma is pulled left into the indentation so that the items themselves,
+     * rather than the commas, line up under the first item.
+     */
+    private boolean alignItemsUnderFirst = false;
+
+    /**
+     * Chooses whether leading commas hang to the left of the item column. Only the comma-before-line
+     * options are affected; returns this processor so the call can be chained.
+     */
+    public ColumnlistCommaProcessor setAlignItemsUnderFirst(boolean alignItemsUnderFirst) {
+        this.alignItemsUnderFirst = alignItemsUnderFirst;
+        return this;
+    }
+
+    public boolean isAlignItemsUnderFirst() {
+        return alignItemsUnderFirst;
+    }
+
+    /**
      * Returns a two-element array holding the first node at or after start whose start token is
      * set, and its index; when none is found it returns null and -1.
      */
@@ -40,8 +60,35 @@
         return new Object[] { null, -1 };
     }
 
+    /**
+     * Returns the number of blanks to put in front of a leading comma. Normally this is the item
+     * column itself; when hanging is requested and there is room to its left, the comma, and the
+     * blank that follows it under the with-space option, are moved into the indentation so the
+     * next item starts at the item column.
+     */
+    static int leadingCommaIndent(int itemColumn, TLinefeedsCommaOption commaPlace, boolean hang) {
+        if (!hang) {
+            return itemColumn;
+        }
+        int width = commaPlace == TLinefeedsCommaOption.LfbeforeCommaWithSpace ? 2 : 1;
+        if (itemColumn <= width) {
+            // Not enough room to hang the comma; keep the usual layout.
+            return itemColumn;
+        }
+        return itemColumn - width;
+    }
+
     public static void processColumns(GFmtOpt option, TLinefeedsCommaOption commaPlace, TAlignStyle alignStyle,
             TParseTreeNodeList list) {
+        processColumns(option, commaPlace, alignStyle, list, false);
+    }
+
+    /**
+     * Same as the four-argument form; when alignItems is true and the comma goes in front of the
+     * next item, the comma hangs left of the item column so the items stay aligned.
+     */
+    public static void processColumns(GFmtOpt option, TLinefeedsCommaOption commaPlace, TAlignStyle alignStyle,
+            TParseTreeNodeList list, boolean alignItems) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -51,10 +98,12 @@
         node = (TParseTreeNode) nextNotEmpty[0];
         int nextNotEmptyIndex = (Integer) nextNotEmpty[1];
         // The first non-empty node's column is taken once and reused as the indentation for every
-        // inserted line, so all items align under it. If the list holds no non-empty node, node is
+        // inserted line, so all items align under it; with alignItems, lines that start with a
+        // comma are pulled left by the comma's width. If the list holds no non-empty node, node is
         // null and the loop below breaks on its first pass.
         int whitespacenum = SourceTokenOperator
                 .curColumnNumberVT(node != null && node.getStartToken() != null ? node.getStartToken() : null);
+        int commaIndent = leadingCommaIndent(whitespacenum, commaPlace, alignItems);
         while (true) {
             // Searching from the previous index plus one pairs each non-empty node with the next
             // one; -1 from an exhausted search restarts at 0 only when node was already null.
@@ -94,7 +143,8 @@
                                 // spacing. Each addBefore lands directly in front of the comma, so
                                 // the order gives return, indent, comma. For example "a , b"
                                 // becomes "a", a return, the indent, then ",b", or ", b" with the
-                                // with-space option.
+                                // with-space option. With alignItems the indent is the hanging
+                                // one, so b starts on the same column as a.
                                 SourceTokenOperator.removeWhitespaceAndReturnFromEnd(option, tstlist,
                                         comma.posinlist);
                                 SourceTokenOperator.removeWhitespaceAndReturnFromStart(option, tstlist,
@@ -102,7 +152,7 @@
                                 SourceTokenOperator.addBefore(option, comma,
                                         SourceTokenOperator.createReturnSourceToken());
                                 SourceTokenOperator.addBefore(option, comma,
-                                        SourceTokenOperator.createWhitespaceSourceToken(whitespacenum));
+                                        SourceTokenOperator.createWhitespaceSourceToken(commaIndent));
                                 if (commaPlace == TLinefeedsCommaOption.LfbeforeCommaWithSpace) {
                                     SourceTokenOperator.addAfter(option, comma, SourceTokenConstant.WHITESPACE);
                                 }
@@ -147,6 +197,6 @@
         // Parameter 0 is the comma placement and parameter 1 is the alignment style.
         TLinefeedsCommaOption commaPlace = getParameter(TLinefeedsCommaOption.class, 0);
         TAlignStyle alignStyle = getParameter(TAlignStyle.class, 1);
-        processColumns(getOption(), commaPlace, alignStyle, node);
+        processColumns(getOption(), commaPlace, alignStyle, node, alignItemsUnderFirst);
     }
 }
